When a reaction lists the same alarm event more than once, the validator reports "Identical event names are not admitted" without saying which names repeat. In a long reaction the user has to hunt for the clash. The error should name every repeated event, each one only once.

checkReactEvents gathers the name of every alarm in the reaction into a Vector through getEventName, then compares the vector's length with the size of its set. If the list is longer, a duplicate exists and one error is raised on the whole PlanAction. The fixed text "Identical event names are not admitted " gives no hint of which names caused it. The marker sits on the PlanAction rather than on a single alarm, so the user has no location to guide them either.

The loop that fills the vector already sees each name in order, so I find the duplicates there: before adding a name, I check whether the vector already holds it, and if so I record it in a LinkedHashSet. The set reports each repeated name once, however often it occurs, and keeps the order in which the repeats were found, so the message is stable. I could also recover the duplicates afterwards by counting over the vector, but that means another pass and a map, while the loop already has everything it needs. The length-against-set test that decides whether to report stays as it is. The recorded names are used only to build the message, so a PlanAction that passes today still passes. The set needs a new java.util import. IterableExtensions, already used here for toSet, supplies join to render the names.

For names a, b, a the vector holds 3 entries against a set of 2, as before. The message changes from "Identical event names are not admitted " to "Identical event names are not admitted: a". For a, b, a, b it becomes "...: a, b". For a, a, a it is "...: a", not "a, a". A null event name is stored and joined as "null" and does not throw. The early return for a missing reaction and the IllegalArgumentException from getEventName for an unhandled alarm type stay as they are. A test should pin down the exact message for a, b, a and for a, a, a, and confirm that distinct names still give no marker.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.eclipse.emf.common.util.EList;
@@ -143,19 +144,27 @@
     // The list keeps duplicates; getEventName throws IllegalArgumentException for an alarm that is
     // neither a ContinueEvent nor a NormalEvent.
     Vector<String> eventNames = new Vector<String>();
+    // Each repeated name is recorded once, in the order its first repeat is met.
+    LinkedHashSet<String> duplicateNames = new LinkedHashSet<String>();
     Reaction _react_1 = planAction.getReact();
     EList<AlarmEvent> _alarms_1 = _react_1.getAlarms();
     for (final AlarmEvent alarm : _alarms_1) {
       String _eventName = this.getEventName(alarm);
+      boolean _contains = eventNames.contains(_eventName);
+      if (_contains) {
+        duplicateNames.add(_eventName);
+      }
       eventNames.add(_eventName);
     }
     int _length_2 = ((Object[])Conversions.unwrapArray(eventNames, Object.class)).length;
     int _size = IterableExtensions.toSet(eventNames).size();
     // Duplicates show as a list longer than its set: names a, b, a give 3 against 2, so one error
-    // is raised on the whole PlanAction.
+    // is raised on the whole PlanAction, naming each repeated event once: "...: a".
     boolean _greaterThan = (_length_2 > _size);
     if (_greaterThan) {
-      this.error("Identical event names are not admitted ", null);
+      String _join = IterableExtensions.join(duplicateNames, ", ");
+      String _plus_1 = ("Identical event names are not admitted: " + _join);
+      this.error(_plus_1, null);
     }
   }
 
